DfuPacketQueue turns a packet away at once when one packet is already waiting, and the caller only gets false. A firmware sender that produces data faster than the link takes it then has to keep trying on a guessed delay, which either wastes effort or leaves the link idle. Let a caller choose to hand over a packet with a maximum time to wait for room. It should return true as soon as the packet is accepted, or false with nothing queued when time runs out, and be interruptible. The existing enqueue(packet) must keep answering immediately.

The refusal in enqueue is a single check: when the queue's size is 1, the lock is released and false comes back. That is a sensible limit for a queue that sends one packet at a time, but false says only that there is no room now. It gives the caller no way to learn when there is room, so the only recourse is to try again later.

The moment that room appears is well defined here. packetSent takes the lock, sets currentPacket to null and, when the queue is not empty, starts the next packet, which polls it out of the queue. So the queue already knows the instant at which a refused packet would be accepted; it just tells nobody but the callback, whose onStart says only that a packet is starting. A waiting form of enqueue that packetSent wakes closes that gap without changing how many packets may wait.

I could raise the limit instead, so that refusals become rarer. That only moves the problem: a sender that reads firmware faster than the link carries it fills any limit, and the same polling comes back. A blocking queue from the standard library in place of the LinkedList is another idea, but queue is a public field of type LinkedList, and starting a packet has to happen together with accepting it under the one lock. A Condition made from the existing ReentrantLock fits that arrangement, because the wait and the queue state are then guarded by the same lock.

The waiting form is an overload taking a timeout and a TimeUnit. It holds the lock and calls the plain enqueue in a loop, which is allowed because the lock is reentrant: the inner call takes and gives back its own hold. This keeps the rule for accepting a packet in one place, so the two forms cannot drift apart. When the inner call says false and time remains, awaitNanos lets go of the lock completely, lets packetSent in, and returns the time that is left, so a wakeup that does not lead to acceptance does not restart the clock.

Take packets A, B and C, handed over in that order to an idle queue, with A being sent and B waiting. Today enqueue(C) returns false at once, and it keeps doing so until packetSent runs. With the new form and a timeout of two seconds, the caller waits; if packetSent arrives after 50 milliseconds, B becomes the current packet, the caller wakes, C goes into the queue and the result is true. If packetSent never comes, the result is false after about two seconds and C is not in the queue. With a timeout of zero, the first refusal returns false without waiting, the same answer as the plain call.

The place where packetSent signals needs care. It is tempting to signal only inside the branch that starts a waiting packet, since that is where a place in the queue is freed. Suppose two threads wait with C and D while B is queued. The first packetSent starts B and wakes the thread with C, but a second packetSent may get the lock before that thread does. It finds the queue empty and starts nothing. Then C is accepted and sent at once, and D would now fit too, yet its thread would sleep on. So every packetSent signals, whether or not a packet was waiting. One signal per call is enough, because each call finishes one packet and so makes space for one more.

A signal is not a reservation. Another thread calling the plain enqueue may get the lock first and take the place, in which case the woken thread is refused again and waits for the time it has left. The loop covers that. It does mean that several threads waiting at once have no promised order between them, which I accept: firmware data has to be sent in order anyway, so there is probably a single sender. The loop also tries once more after the last wait, so a place freed right at the deadline is still used.

Blocking brings two hazards. An interrupt makes awaitNanos throw with the lock held again, so the new method releases it in a finally block; without that, an interrupted sender would lock everyone else out. The other is the calling thread: if it is the one that reports packetSent, nothing can free a place while it waits, and it sits out the whole timeout. The code cannot prevent that, so the Javadoc says it plainly. The provider that creates this queue may well call from a thread that must not block, which has to be checked before anyone moves it to the new form.

That provider compares the result of enqueue(buffer) with true, and this keeps compiling and behaving as it does now, since the one-argument method changes only in a comment. packetSent gains a signal that does nothing when nobody waits. The condition itself stays private, as no other class has a reason to wait on it or signal it.

Tests should pin down the three-packet case with packetSent coming from a second thread, the expired timeout with C absent from the queue afterwards, and the zero timeout returning false at once. An interrupted wait should throw and leave the lock free for another thread. The most valuable one has two waiting threads and two packetSent calls in quick succession, with both packets accepted, since that is the case a conditional signal would lose.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -11,6 +13,8 @@
 
     public final ArrayList pendingPackets;
     public final ReentrantLock lock;
+    /** Belongs to lock; packetSent signals it when there may be room for one more packet. */
+    private final Condition roomFreed;
     public final DfuCallback callback;
     public LinkedList queue;
     public byte[] currentPacket;
@@ -25,6 +29,7 @@
 
     public DfuPacketQueue(DfuCallback callback) {
         this.lock = new ReentrantLock();
+        this.roomFreed = this.lock.newCondition();
         this.pendingPackets = new ArrayList();
         this.queue = new LinkedList();
         this.currentPacket = null;
@@ -44,7 +49,8 @@
             this.queue = new LinkedList();
         }
         // With one packet already waiting, the new packet is refused and false is returned without
-        // queueing.
+        // queueing. This call never waits for room; the overload with a timeout does, and repeats
+        // this check each time it wakes.
         if (this.queue.size() == 1) {
             lock.unlock();
             return false;
@@ -57,6 +63,41 @@
         }
         lock.unlock();
         return true;
+    }
+
+    /**
+     * Like enqueue(packet), but with one packet already waiting it waits up to the given time for
+     * room instead of being refused at once. An accepted packet is started straight away when none
+     * is being sent; otherwise it waits for packetSent.
+     *
+     * Only packetSent makes room, so it has to come from another thread: a caller that blocks the
+     * thread reporting sent packets waits out the whole timeout. The lock is free during the wait.
+     *
+     * @param packet the packet to send
+     * @param timeout the longest time to wait for room; zero or less does not wait
+     * @param unit the unit of timeout
+     * @return true once the packet is accepted, false if the time ran out and it was not queued
+     * @throws InterruptedException if interrupted while waiting for the lock or for room
+     */
+    public final boolean enqueue(byte[] packet, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            // The lock is reentrant, so the plain enqueue can decide under the hold taken here. A
+            // wakeup is no promise of room: another thread may have taken it first.
+            while (!enqueue(packet)) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = this.roomFreed.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            // Also reached when the wait is interrupted, with the lock held again.
+            lock.unlock();
+        }
     }
 
     public final void startNextPacket() {
@@ -81,11 +122,17 @@
         }
     }
 
-    /** The current packet's last slice is written: the next waiting packet, if any, starts. */
+    /**
+     * The current packet's last slice is written: the next waiting packet, if any, starts, and one
+     * thread waiting in enqueue for room is woken.
+     */
     public final void packetSent() {
         ReentrantLock lock = this.lock;
         lock.lock();
         this.currentPacket = null;
+        // Signalled even when no packet is waiting: a thread woken by an earlier call may not have
+        // run yet, and there is then room for a second one.
+        this.roomFreed.signal();
         if (this.queue != null && !this.queue.isEmpty()) {
             startNextPacket();
         }
